Conference requests always show the same "connecting" text in the wait dialog, whatever they are doing, and when the user cancels that dialog only the request itself is stopped. The code that started the request never hears about the cancel, so it cannot reset its screen, re-enable a button or leave the activity. Callers should be able to choose the text shown in the dialog and to be told when the user cancels it. Every request built the way it is today must keep its present text and behaviour.

Today the class handles the wait dialog with two flags. mbShowDlg decides whether onWSPreExecute opens a dialog, and mbCloseDlg decides whether a successful result closes it. A failed result always closes it. The dialog is opened through mnotification.showWaitDlgWithCancel with a fixed string, com.tb.webservicewrapper.R.string.common_connecting, and an anonymous OnCancelListener whose only action is ConfAsyncBaseCallWSImpl.this.cancel(true). So every request, whether it creates a conference, joins one or joins a virtual room, shows the same text. When the user backs out, the request is cancelled silently as far as the caller is concerned.

That silence is the real gap. A cancelled request probably never reaches onWSPostExecuteSuc or onWSPostExecuteFail, so the caller's ITbWebListener has nothing to react to. A screen that disabled a join button while the request ran has no hook for enabling it again. The fixed text is a smaller gap of the same kind: the dialog is the only feedback the user gets, and "connecting" says little when the request is creating a conference.

I want the choice of text and the cancel notification to be options of the task itself, set when it is built, just like the two flags. The file already suggests the alternatives. One is to subclass and override onWSPreExecute, but then each caller copies the whole showWaitDlgWithCancel call and the cancel(true) line, and this class exists to keep that handling in one place. Another is to route the cancel through ITbWebListener, but that interface lives elsewhere and other code probably implements it, so adding a method there would reach far beyond this file. A plain DialogInterface.OnCancelListener supplied by the caller fits better. The class already imports DialogInterface, and the listener can receive the same DialogInterface the inner listener gets.

So the class gets two more fields next to the flags. mDlgMsgResId starts at common_connecting, and mCancelListener starts at null. Two new constructors set them. One takes the five arguments of the existing full constructor plus the message id and the listener. The other takes the three basic arguments plus the same two, so callers that rely on the default flags do not have to spell them out. Both chain to the existing constructors with this(...) and then call a small private helper that stores the options. That way the flag handling is not duplicated. The existing constructors are untouched. WebConfMgr's five-argument calls, the join code and the test that use the three-argument form compile as before and still get common_connecting with no extra listener.

In the helper, a message id of 0 keeps the default. Android never assigns 0 as a resource id, so 0 is a safe way to say "no preference". It also means a caller that only wants the cancel notification can pass 0 rather than repeat the default id. A null listener simply means nobody outside the task is told, which is today's behaviour.

In onWSPreExecute the fixed id becomes mDlgMsgResId, and the inner onCancel calls mCancelListener.onCancel(arg0) after cancel(true) when a listener is set. I keep cancel(true) first. By the time the caller hears about the cancel, the request is already marked cancelled, so code in the listener that checks the task sees a consistent state. The comment above the mbShowDlg check already warns that without a dialog the user has no cancel button. It now also has to say that the caller's listener is never called in that case, because the listener hangs off the dialog only. The header comment gains a sentence so it stays true, and each new field gets a comment of its own.

Two examples. A create-conference task built as today, with bshowDlg true, opens the dialog with common_connecting. If the user cancels, cancel(true) runs and nothing else happens, and that stays the same. A task built with the same flags, a join-specific string id and a listener opens the dialog with that string. If the user cancels, cancel(true) runs and then the listener receives the dialog, so the caller can restore its screen. With id 0 and a listener, the text is common_connecting and the listener still fires. With bshowDlg false, no dialog opens, the listener never fires and the success and failure paths are unchanged.

Nothing else moves. onWSPostExecuteSuc and onWSPostExecuteFail keep their closing rules, and the names callers use are unchanged. A test should check several things. A task built with the old three-argument constructor still shows common_connecting. A nonzero id reaches showWaitDlgWithCancel. An id of 0 falls back to common_connecting. Triggering the dialog's cancel both cancels the task and calls the supplied listener once with the same DialogInterface. With mbShowDlg false the notification manager is never asked to show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives conference calls the same wait-dialog handling, with two flags choosing whether the dialog
  * opens before the request and whether a successful result closes it. A failed result closes the
- * dialog whatever the flags say.
+ * dialog whatever the flags say. A caller may also choose the dialog text and pass a listener that
+ * is told when the user cancels the dialog.
  */
 package com.tb.webs.webswrapper;
 
@@ -26,6 +27,14 @@
      */
     private boolean mbShowDlg = true;
     private boolean mbCloseDlg = true;
+    /**
+     * Text shown in the wait dialog; stays common_connecting unless a constructor sets another id.
+     */
+    private int mDlgMsgResId = com.tb.webservicewrapper.R.string.common_connecting;
+    /**
+     * Told after the request is cancelled from the dialog; null means only the task is cancelled.
+     */
+    private DialogInterface.OnCancelListener mCancelListener = null;
 
     public ConfAsyncBaseCallWSImpl(Context context, TBNotificationMgr notification, ITbWebListener ITbWebListener, boolean bshowDlg, boolean bCloseDlg){
         super(ITbWebListener);
@@ -38,6 +47,34 @@
         mbShowDlg = bshowDlg;
     }
 
+    /**
+     * Like the five-argument constructor, and also sets the dialog text and a listener told when the
+     * user cancels the dialog. A dlgMsgResId of 0 keeps common_connecting.
+     */
+    public ConfAsyncBaseCallWSImpl(Context context, TBNotificationMgr notification, ITbWebListener ITbWebListener, boolean bshowDlg, boolean bCloseDlg,
+                                   int dlgMsgResId, DialogInterface.OnCancelListener cancelListener){
+        this(context, notification, ITbWebListener, bshowDlg, bCloseDlg);
+        setDlgOptions(dlgMsgResId, cancelListener);
+    }
+
+    /**
+     * Like the three-argument constructor, with both flags true, plus the dialog text and cancel
+     * listener. A dlgMsgResId of 0 keeps common_connecting.
+     */
+    public ConfAsyncBaseCallWSImpl(Context context, TBNotificationMgr notification, ITbWebListener ITbWebListener,
+                                   int dlgMsgResId, DialogInterface.OnCancelListener cancelListener){
+        this(context, notification, ITbWebListener);
+        setDlgOptions(dlgMsgResId, cancelListener);
+    }
+
+    private void setDlgOptions(int dlgMsgResId, DialogInterface.OnCancelListener cancelListener){
+        // 0 is never a valid resource id, so it means "keep the default text".
+        if(dlgMsgResId != 0){
+            mDlgMsgResId = dlgMsgResId;
+        }
+        mCancelListener = cancelListener;
+    }
+
     public ConfAsyncBaseCallWSImpl(Context context, TBNotificationMgr notification, ITbWebListener ITbWebListener){
         super(ITbWebListener);
         mcontext = context;
@@ -46,14 +83,20 @@
 
     @Override
     public void onWSPreExecute() {
-        // With mbShowDlg false no dialog opens, so the user has no cancel button for this request.
+        // With mbShowDlg false no dialog opens, so the user has no cancel button for this request
+        // and mCancelListener is never called.
         if(mbShowDlg){
-            mnotification.showWaitDlgWithCancel(mcontext, com.tb.webservicewrapper.R.string.common_connecting,
+            mnotification.showWaitDlgWithCancel(mcontext, mDlgMsgResId,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface arg0) {
                             //取消异步请求
                             ConfAsyncBaseCallWSImpl.this.cancel(true);
+                            // Tell the caller once the request is already cancelled, so it can
+                            // react to the user backing out.
+                            if(mCancelListener != null){
+                                mCancelListener.onCancel(arg0);
+                            }
                         }
                     });
         }
